The goggle tooltip on a tiered press gives the tier and its speed limit, but nothing warns a player whose press is running close to that limit. The block simply breaks once the limit is passed. The tooltip should warn when the current speed gets close to the breaking point, so players can slow the press down in time.

Every server tick, the press compares Math.abs(getSpeed()) with the tier's maxSpeed. If the limit is positive and the speed is above it, the block is destroyed. The goggle tooltip adds a blank line, the tier name and the max speed, always in the same styling, so the reading is the same whether the press is idle or one gear change from breaking. To tell whether it is in danger, a player has to compare the network speed with the limit by hand.

What I want is one extra red line in addToGoggleTooltip, shown only when the magnitude of the current speed reaches a set fraction of the tier's limit. I use the magnitude for the same reason the tick check does: a press turning backwards breaks at the same limit. I also keep the tick check's rule that a limit of zero or less means no limit, so no warning appears in that case. The fraction becomes a named constant in the class, 0.75, rather than a literal in the tooltip code, so it is easy to find and tune. I considered a warning that appears only above the limit itself. That would almost never be seen, because the next server tick destroys the block.

The warning text uses a new translation key, createlevel.tooltip.overspeed_warning. It takes the current speed and the limit as arguments, and the mod's language file probably still needs an entry for it. The existing lines keep their keys, arguments, styles and order, and the method still returns true. The comment above the tooltip lines needs to mention the optional warning. A test should check that a press at rest gets exactly the current tooltip, and that a press near its limit gets one more line after the max speed line.

Take a limit of 128. At speed 64 (or -64), both the current code and the new code show only the blank line, tier and max speed, because 64 is below 96. At speed 100 the current tooltip looks the same, while the new one also adds the red warning, because 100 ≥ 128 × 0.75 = 96. For a tier whose limit is 0 there is never a warning, at any speed.

@@ -27,6 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TieredMechanicalPressBlockEntity extends MechanicalPressBlockEntity {
+
+    /**
+     * Fraction of the tier's max speed at or above which the goggle tooltip warns of overspeed.
+     */
+    private static final float OVERSPEED_WARNING_FRACTION = 0.75f;
 
     public TieredMechanicalPressBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -151,12 +156,20 @@
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
 
         Tier tier = getTier();
-        // A blank line, the tier name and the max speed follow the base tooltip; returning true
-        // keeps it shown even if the base added nothing.
+        // A blank line, the tier name, the max speed and, near the limit, an overspeed warning
+        // follow the base tooltip; returning true keeps it shown even if the base added nothing.
         tooltip.add(Component.literal(""));
         tooltip.add(Component.translatable("createlevel.tooltip.tier", tier.name()).withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.translatable("createlevel.tooltip.max_speed", tier.maxSpeed).withStyle(ChatFormatting.GRAY));
 
+        // Warn before the tick check breaks the block; like that check, a limit of zero or less
+        // disables it and the speed's magnitude is compared.
+        float speed = Math.abs(getSpeed());
+        if (tier.maxSpeed > 0 && speed >= tier.maxSpeed * OVERSPEED_WARNING_FRACTION) {
+            tooltip.add(Component.translatable("createlevel.tooltip.overspeed_warning", speed, tier.maxSpeed)
+                .withStyle(ChatFormatting.RED));
+        }
+
         return true;
     }
 }
